Processing a component, module and case always runs the one class registered for that key, whatever experiment variant the user has been given. A case whose variants need different behaviour has to fetch the variant again inside its processor and branch there. Let callers register a processor class for a single variant of a case, and have processing prefer it for users on that variant. Users on other variants keep getting the class registered for the whole case, or nothing if there is none. Processing such a case may settle the user's variant, with "A" as fallback. Cases without variant classes behave as today.

This class does two jobs that never meet. One side decides which variant a user gets and remembers it; the other side runs a processor class registered under a component, module and case. In process, the class comes from getProcessors() looked up with wrapper.getApi(), and nothing else takes part in the choice. The variant, which is the whole point of the experiment, has no influence on which class runs.

The cause is the shape of the registry. The processors map goes from an experiment key straight to one class, so there is room for exactly one class per case, and a second registration under the same key replaces the first. A case that wants different behaviour for "A" and "B" therefore has to put both into one processor and ask for the variant itself. That repeats a decision this class already owns.

I want a second registry beside the first, keyed by experiment key and then by variant, with a registration method that takes the variant as an extra argument. Folding the variant into the key string of the existing map would be shorter, but getProcessors hands out a copy of that map, and whoever reads it probably expects plain case keys there. A composed string could also collide with a key passed to the register method that accepts a ready-made api string. Separate storage avoids both, and getProcessors keeps returning what it returns now.

The lookup moves into a small private helper. It first checks whether the case has any variant classes at all. Only then does it call fetch, take the answer and look for a class under that variant. If there is none, it falls back to the class registered for the whole case, found exactly as at present. Checking for variant classes first matters, because fetch is not a harmless read: on a miss it can consult the provider and sampling and then save the decision. Cases that never use the new registration must not have a decision made just because someone processes them.

Take a case with component "chat", module "input" and name "panel", one class registered for the case as a whole and another meant for "B". Today there is no way to express the second registration; process finds the whole-case class and runs it both for a user whose variant is "A" and for one whose variant is "B". With the new lookup, the user on "B" gets the "B" class. For the user on "A" the inner map has no "A" entry, so the helper goes on to the whole-case class and that user sees no difference.

If the same case has only a "B" class and nothing for the case as a whole, the user on "A" ends with a null class. The existing check on cla then skips the body, so the call does nothing, which is how an unregistered case is treated already. I prefer that to running the "B" class for everyone or throwing, since a feature that exists only in the experiment group is an ordinary setup.

The key deserves some care. The comment on the existing map warns that a class is found only if its key equals the string ABHelper.getDividerCantKey builds, so the new registration uses that helper directly instead of joining the names by hand. The wrapper supplies the key for the lookup, and what it builds has to come from the same helper for the two to match. With that in place a variant class cannot be registered under a key that process never asks for.

One effect is visible to callers and belongs in the documentation. For a case with variant classes, process may be the first to settle the variant, and it does so with the fallback "A". A later fetch that passes a different default would then find the remembered value. This affects only cases that opt in, and such a case should agree on its fallback anyway. If fetch returns null, the inner HashMap accepts a null key in get, so the helper simply falls through to the whole-case class.

Nothing changes in how the chosen class is used. It is still built with the no-argument constructor on each call, inside the same try. The helper runs before that try, so a failure while deciding the variant reaches the caller and is not taken for an instantiation problem. The new map is a plain HashMap like the existing one, which leaves the registry with the same assumption that registration happens before processing starts.

Tests should pin down four situations: a "B" user with both classes registered gets the "B" class; an "A" user with the same registrations gets the whole-case class; an "A" user with only a "B" class runs nothing; and a case with no variant class is processed without the provider being asked for anything. Registering twice for the same variant should leave the later class in force.

@@ -5,7 +5,8 @@
  * replays the value persisted in SharedPreferences or asks the configured AB provider and
  * NBSampling, then saves the decision in both stores through set. Once a key is in memory, fetch
  * returns it for the rest of the process without reading configuration again. process looks up a
- * processor class by key, instantiates it and hands it the parameters.
+ * processor class by key, preferring one registered for the variant the user gets, instantiates
+ * it and hands it the parameters.
  */
 package com.taobao.message.kit.ab;
 
@@ -32,6 +33,12 @@
      */
     private Map<String, Class<? extends IProcessor>> processors = new HashMap<>();
     /**
+     * Maps experiment keys to the processor classes meant for a single variant, which are keyed by
+     * variant in turn. process prefers a class found here over the one in processors. These
+     * classes are not part of what getProcessors returns.
+     */
+    private Map<String, Map<String, Class<? extends IProcessor>>> variantProcessors = new HashMap<>();
+    /**
      * Holds the processor created by the latest successful instantiation in process; each call
      * replaces it.
      */
@@ -68,6 +75,24 @@
      */
     public void register(String api, Class<? extends IProcessor> clazz) {
         processors.put(api, clazz);
+    }
+
+    /**
+     * Registers a processor class that process runs only for users who get the given variant, e.g.
+     * "B". Users with another variant get the class registered for the whole case, if any.
+     * For a case with such a class, process calls fetch and so may be the first to decide and save
+     * the variant, with "A" as the fallback.
+     */
+    public void registerForVariant(String componentName, String moduleName, String caseName, String variant,
+                                   Class<? extends IProcessor> clazz) {
+        // Built by the same helper as the key process looks up, so the two always match.
+        String api = ABHelper.getDividerCantKey(componentName, moduleName, caseName);
+        Map<String, Class<? extends IProcessor>> byVariant = variantProcessors.get(api);
+        if (byVariant == null) {
+            byVariant = new HashMap<>();
+            variantProcessors.put(api, byVariant);
+        }
+        byVariant.put(variant, clazz);
     }
 
     public boolean isABSolutionOpen(String componentName, String moduleName, String caseName) {
@@ -173,8 +198,9 @@
 
     public void process(String componentName, String moduleName, String caseName, Map<String, String> params) {
         ProcessWrapper wrapper = new ProcessWrapper(componentName, moduleName, caseName, params);
-        // If no class is registered for the key, the call does nothing.
-        Class<? extends IProcessor> cla = ABSolution.getInstance().getProcessors().get(wrapper.getApi());
+        // If no class is registered for the user's variant or for the whole case, the call does
+        // nothing.
+        Class<? extends IProcessor> cla = findProcessor(wrapper);
         if (cla != null) {
             try {
                 // A new processor is built with the no-argument constructor on every call. Only
@@ -194,6 +220,25 @@
     }
 
     /**
+     * Picks the class registered for the variant the current user gets, or else the one registered
+     * for the whole case. Returns null if there is neither.
+     */
+    private Class<? extends IProcessor> findProcessor(ProcessWrapper wrapper) {
+        String api = wrapper.getApi();
+        Map<String, Class<? extends IProcessor>> byVariant = variantProcessors.get(api);
+        // fetch may decide and save a variant, so it is called only for cases that have variant
+        // classes.
+        if (byVariant != null) {
+            String variant = fetch(wrapper.componentName, wrapper.moduleName, wrapper.caseName);
+            Class<? extends IProcessor> cla = byVariant.get(variant);
+            if (cla != null) {
+                return cla;
+            }
+        }
+        return getProcessors().get(api);
+    }
+
+    /**
      * 注册初始化配置
      */
     public void registerDefault() {
